The replace type of the string task can only swap one single character for another. Longer values of oldChar and newChar are silently cut to their first character, and text cannot be deleted, because an empty newChar fails. Build files need to replace or remove a whole piece of text, such as a file suffix. This should be opt-in, so that existing builds keep their results.

The replace branch calls from.replace with oldChar.charAt(0) and newChar.charAt(0). Both attributes arrive as strings of any length, but everything after the first character is ignored without a word. Take from as "lib-1.0.jar", oldChar as ".jar" and newChar as ".war": the branch swaps a dot for a dot, and the property ends up as "lib-1.0.jar", unchanged. The build goes on with a value the author did not ask for. Deleting text is impossible too: with newChar as an empty string, charAt(0) throws a StringIndexOutOfBoundsException.

The direct fix would be to use the full strings always, but that changes the result for any build file that happens to pass more than one character today and relies, knowingly or not, on the first one. So I want a switch that is off by default. A boolean attribute, wholeString, fits best: oldChar and newChar already carry the full text, and only their reading differs. A second pair of attributes for old and new text would do the job as well, but it would raise the question of which pair wins when both are given. Ant converts the attribute value to a boolean for the setter, so no parsing is needed here.

With wholeString on, the same "lib-1.0.jar" input gives "lib-1.0.war", and "app.jar" with oldChar ".jar" and an empty newChar gives "app". Every occurrence is replaced and matching is literal, because String.replace on character sequences uses no regular expressions; the dot in ".jar" therefore means a dot. That agrees with the single-character form, which also replaces every occurrence.

The new mode has one trap of its own. An empty oldChar matches at every position, so String.replace would put newChar around and between all characters of the input. That is never what a build wants, so I refuse it with a BuildException, together with an oldChar or newChar that was not given at all. An empty newChar stays legal, since it is how text gets removed. The single-character path keeps its current behaviour, including how it fails on empty values. The comment on the oldChar field says only its first character is read, which stops being the whole truth, so it has to be reworded.

The known callers in the Ant task tests set to, from and type and then call execute; they never touch the new attribute, so the false default leaves them where they are. A test should pin down that "a-b-c" with "-" and "_" gives "a_b_c" in both modes, that the ".jar" to ".war" case changes the suffix only with wholeString on, that an empty newChar removes the text, and that an empty oldChar raises BuildException in the new mode.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Sets whether the replace type uses all of oldChar and newChar instead of only
+     * their first characters. The default is false.
+     *
+     * @param wholeString
+     */
+    public void setWholeString(boolean wholeString) {
+        this.wholeString = wholeString;
+    }
+
+    /**
      * Sets the attribute name for the property that will be modified.
      *
      * @param toName
@@ -125,9 +135,23 @@
         } else if (type.getValue().equalsIgnoreCase(ManipType.kTypeLower)) {
             getProject().setProperty(toName, from.toLowerCase());
         } else if (type.getValue().equalsIgnoreCase(ManipType.kTypeReplace)) {
-            // Only the first character of oldChar and of newChar is used, and every occurrence is
-            // replaced. For example "a-b-c" with oldChar "-" and newChar "_" gives "a_b_c".
-            getProject().setProperty(toName, from.replace(oldChar.charAt(0), newChar.charAt(0)));
+            if (wholeString) {
+                // An empty oldChar would match at every position, so it is refused. An empty
+                // newChar is fine and removes the text.
+                if (oldChar == null || oldChar.equals("") || newChar == null) {
+                    throw new BuildException(
+                        "replace with wholeString needs a non-empty oldChar and a newChar");
+                }
+
+                // Every occurrence is replaced, without regular expressions. For example
+                // "app.jar" with oldChar ".jar" and newChar "" gives "app".
+                getProject().setProperty(toName, from.replace(oldChar, newChar));
+            } else {
+                // Only the first character of oldChar and of newChar is used, and every occurrence
+                // is replaced. For example "a-b-c" with oldChar "-" and newChar "_" gives "a_b_c".
+                getProject().setProperty(toName,
+                                         from.replace(oldChar.charAt(0), newChar.charAt(0)));
+            }
         } else if (type.getValue().equalsIgnoreCase(ManipType.kTypeFlatten)) {
             String result = from;
             // Uses the platform separator, so on Unix "/x/y/z.txt" gives "z.txt". Input without a
@@ -251,11 +275,16 @@
     private ManipType type;
 
     /**
-     * Only its first character is read, by the replace branch.
+     * Read by the replace branch: all of it if wholeString is set, else only its first character.
      */
     private String oldChar;
 
     private String newChar;
+
+    /**
+     * Makes the replace branch use oldChar and newChar in full.
+     */
+    private boolean wholeString = false;
 
     /**
      * Passed with from to the checkEncrypt update; no other branch reads it.
